SharedImageHistoryFetcher carries work and dependencies that do nothing. Every fetchImages call looks up a pixel dimension and throws the result away, and getInstance resolves resources and a UI-thread executor for no other purpose. The path from a fetch to the query also runs through several one-use pass-through steps, one of them typed only as Object, so a simple request is hard to follow. Reduce the class to what it needs to send a page request. Fetching must behave as it does now, apart from the dropped dimension lookup, and existing ways of creating the fetcher must keep compiling.

The job here is small: remember the listener, build a request for a thread and cursor, and hand it to TasksManager under the thread's key string. The present code takes more steps than that, and a few of them have no effect. I want the class to show only the work that matters.

The clearest dead weight is in fetchImages. It calls resources.getDimensionPixelSize for orca_group_image_history_image_size and stores the answer in pixelWidth, and the next statement builds the request from threadKey and cursor alone. If the dimension resolves to 150 pixels, 150 goes nowhere; if it resolves to 300, the request is the same. A reader naturally assumes the size shapes the query, and it does not.

That lookup is the only reason for the resources field. The executor field is weaker still: the constructor assigns it and nothing reads it, since the request goes to tasksManager.runTask, which is given a key, a callable and a callback. TAG is a private constant with no reader either. All three can go, together with the R import, which only the dimension needs.

I did consider making the size useful by passing it to the request factory. That would change what is asked of the server, and createRequest is called with two arguments, so it would also mean changing another class. A cleanup should not alter the query, so dropping the lookup is the right direction.

Once the fields are gone, getInstance has no reason to ask the injector for them. Today one call resolves five collaborators: the query executor, the request factory, the resources, the UI-thread executor and the tasks manager. Afterwards it resolves three and still returns a new fetcher each time. The private create method is only a body that getInstance forwards to with the same argument, so I fold it into getInstance and keep the public name and signature.

The constructor needs more care because it is public. The adapters I know of obtain the fetcher through getInstance and then call fetchImages, so none of them depends on the argument list. Other code could still construct it directly, and breaking that for tidiness would be a poor trade. I therefore make a three-argument constructor the injected one and keep the five-argument form as a deprecated overload that delegates to it. Its comment says plainly that the two extra arguments are ignored. That costs a few lines, but it keeps the unused dependencies in one marked place that can be retired later.

On the request path, submitRequest is called once and does nothing but pass its arguments to runTask. Folding it into fetchImages puts the comment about keying by thread right beside the key it describes. The order of work stays the same: the listener is stored, the request is created, the key string is computed, and then the task is run with a new SharedImageHistoryRequestCallback bound to this fetcher. The comment on createRequestCallable names submitRequest as the place that leaves the call to TasksManager, so it has to name fetchImages instead.

I keep createRequestCallable as its own method. Its generic type is long, and inlining the anonymous class would bury the short body of fetchImages under it. What I simplify is the inside. At present it returns a raw Callable whose call method is declared to return Object and forwards to a private executeRequest, which is where the real type appears. Parameterising the Callable lets call return the ListenableFuture of GraphQLResult directly, so the body becomes just queryExecutor.execute(request), and the declared type no longer relies on an unchecked conversion from a raw Callable.

Take a concrete call: a thread whose key string is "T1" and a cursor of "c1". Under the present lines the listener is stored, the dimension is read and discarded, createRequest receives the thread and "c1", and runTask receives "T1" with a callable that executes that request in two hops. Under the new lines the listener is stored, createRequest receives the same two values, and runTask receives "T1" with a callable that executes the request in one. A second page with cursor "c2" uses the key "T1" both before and after, so whatever TasksManager does with a repeated key is unaffected.

The edge cases are few. A null listener still fails Assert.assertNotNull before anything is stored or sent, because that check stays first. The query is still deferred, since execute runs only inside call. One difference shows with the five-argument constructor: passing null for resources today gives a NullPointerException at the dimension lookup, after the listener has been stored, while the new code never touches that argument and goes on to the request. That is more lenient, and no valid call gets a different result. A null executor makes no difference either way, since it is only stored now.

A test should pin the request path. With a fake request factory and tasks manager, one fetch should produce one createRequest call with the given thread and cursor, and one runTask call under the thread's key string. The query executor should stay untouched until the captured callable is called, and then receive exactly that request, with its future returned unchanged. Running the same check through both constructors, with null resources and executor for the longer one, would show that the overload really delegates. A null listener should be checked to fail before the factory is used.

What remains is the compile-time side. The raw TasksManager parameter stays raw in both constructors, so assigning it to the String-keyed field is no stricter or looser than today. The two constructors differ in argument count, so overload resolution cannot be ambiguous even with null arguments. Nothing else in the package should need to change; the callback still takes the fetcher as its only argument.

@@ -10,10 +10,7 @@
 
 import android.content.res.Resources;
 
-import com.facebook.R;
-import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.common.executors.ForUiThread;
-import com.facebook.common.executors.ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider;
 import com.facebook.graphql.executor.GraphQLQueryExecutor;
 import com.facebook.graphql.executor.GraphQLRequest;
 import com.facebook.graphql.executor.GraphQLResult;
@@ -32,11 +29,7 @@
 import junit.framework.Assert;
 
 public class SharedImageHistoryFetcher {
-    private static final Class<?> TAG = SharedImageHistoryFetcher.class;
-
     private SharedImageHistoryRequestFactory requestFactory;
-    private Executor executor;
-    private Resources resources;
     private TasksManager<String> tasksManager;
     /**
      * Shared with SharedImageHistoryRequestCallback, which delivers page results and errors to
@@ -48,30 +41,34 @@
      */
     GraphQLQueryExecutor queryExecutor;
 
-    private static SharedImageHistoryFetcher create(InjectorLike injector) {
+    public static SharedImageHistoryFetcher getInstance(InjectorLike injector) {
         return new SharedImageHistoryFetcher(
                 GraphQLQueryExecutor.getInstance(injector),
                 (SharedImageHistoryRequestFactory) SharedImageHistoryRequestFactory.getInstance(injector),
-                ResourcesMethodAutoProvider.getInstance(injector),
-                ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider.getInstance(injector),
                 TasksManager.getInstance(injector));
-    }
-
-    public static SharedImageHistoryFetcher getInstance(InjectorLike injector) {
-        return create(injector);
     }
 
     @Inject
     public SharedImageHistoryFetcher(GraphQLQueryExecutor queryExecutor,
             SharedImageHistoryRequestFactory requestFactory,
+            TasksManager tasksManager) {
+        this.queryExecutor = queryExecutor;
+        this.requestFactory = requestFactory;
+        this.tasksManager = tasksManager;
+    }
+
+    /**
+     * Accepts resources and an executor as well, for code that builds the fetcher with them.
+     *
+     * @deprecated resources and executor are ignored; use the three-argument constructor.
+     */
+    @Deprecated
+    public SharedImageHistoryFetcher(GraphQLQueryExecutor queryExecutor,
+            SharedImageHistoryRequestFactory requestFactory,
             Resources resources,
             @ForUiThread Executor executor,
             TasksManager tasksManager) {
-        this.queryExecutor = queryExecutor;
-        this.requestFactory = requestFactory;
-        this.executor = executor;
-        this.resources = resources;
-        this.tasksManager = tasksManager;
+        this(queryExecutor, requestFactory, tasksManager);
     }
 
     public final void fetchImages(ThreadKey threadKey, String cursor, SharedImageHistoryFetcher$Listener listener) {
@@ -79,34 +76,22 @@
         Assert.assertNotNull(listener);
         this.listener = listener;
 
-        int pixelWidth = resources.getDimensionPixelSize(
-                R.dimen.orca_group_image_history_image_size);
-
         GraphQLRequest request = requestFactory.createRequest(threadKey, cursor);
         // Requests are keyed by the thread's key string, so every page for one thread uses the
         // same task key.
-        submitRequest(request, threadKey.toKeyString());
-    }
-
-    private void submitRequest(GraphQLRequest request, String key) {
-        tasksManager
-                .runTask(key, createRequestCallable(request),
-                        new SharedImageHistoryFetcher$SharedImageHistoryRequestCallback(this));
+        tasksManager.runTask(threadKey.toKeyString(), createRequestCallable(request),
+                new SharedImageHistoryFetcher$SharedImageHistoryRequestCallback(this));
     }
 
     /**
-     * The query is only sent when the returned callable is called, which submitRequest leaves to
+     * The query is only sent when the returned callable is called, which fetchImages leaves to
      * TasksManager; the callable returns the query's future.
      */
     private Callable<ListenableFuture<GraphQLResult<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel>>> createRequestCallable(
             final GraphQLRequest request) {
-        return new Callable() {
+        return new Callable<ListenableFuture<GraphQLResult<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel>>>() {
             @Override
-            public Object call() {
-                return executeRequest();
-            }
-
-            private ListenableFuture<GraphQLResult<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel>> executeRequest() {
+            public ListenableFuture<GraphQLResult<SharedImageHistoryQueryModels$SubsequentSharedPhotosModel>> call() {
                 return queryExecutor.execute(request);
             }
         };
